A Cartesian parameter set always steps through its sub sets with the first one varying fastest. Many tests are easier to read when the order matches nested loops, where the last parameter changes fastest and the first stays fixed over a block. Callers cannot ask for that order today. They have to reorder the sub sets, which also reorders the combined values and labels. Please allow a Cartesian set to be built with the last sub set varying fastest. The existing constructors and their order must stay exactly as they are, and the number of iterations must not change.

The class treats the iteration index as a mixed-radix number. `getSubDefinitionIteration` walks the sub sets before `subDefinitionIndex`, divides the index by each one's `getNumIterations()`, and then takes the remainder modulo the target sub set's count. The first sub set is therefore the least significant digit. Sub sets whose `getIterationSize()` is 0 are skipped, the same way `getNumIterations` ignores them. Nothing in the class lets a caller choose the other digit order. The class javadoc says plainly that the first sub set varies fastest.

The cause is simply that the loop bounds are fixed at `0` to `subDefinitionIndex`. To make the last sub set the fastest digit, the divisors should be the sub sets after the target, from `subDefinitionIndex + 1` to the end of the array. The remainder step stays the same. So the whole feature comes down to choosing the loop range from a flag.

I considered asking callers to reverse the sub set array themselves. That would change which values occupy which positions in the combined parameters, and how the labels are joined with the `*` separator. So it is not the same thing. A subclass that overrides `getSubDefinitionIteration` would also work, but it is heavier than a flag, and the choice belongs to the Cartesian set itself. I am therefore adding a `boolean lastVariesFastest` constructor argument. It is stored in a final field and exposed through `isLastVariesFastest()`, so code that inspects a set can tell which order it uses.

Compatibility drives how the constructors change. `CartesianParameterSet(ParameterSet...)` keeps delegating to `(String, String[], ParameterSet...)`. That constructor now delegates to the new `(String, String[], boolean, ParameterSet...)` with `false`. The call `this(null,null,subSets)` stays unambiguous because its third argument is a `ParameterSet[]`, not a boolean. The helper that validates `new CartesianParameterSet(subSets)` keeps building exactly the same object with the same order.

Here is an example with sub sets of 2 and 3 iterations, both with a nonzero iteration size. Under the present lines, iteration 4 gives 4 % 2 = 0 for the first sub set and (4 / 2) % 3 = 2 for the second. With the flag set, iteration 4 gives (4 / 3) % 2 = 1 for the first sub set and 4 % 3 = 1 for the second. The full run in the new order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). That is the nested-loop order the task asks for. With the flag false, the loop range is still 0 up to `subDefinitionIndex`, so the result is identical to today's.

`getNumIterations` is a product over the same sub sets. It does not depend on the digit order, so its body stays. I am only adding a sentence to its javadoc saying that the order does not change the count. `getIterationSize` and `validate` are also unaffected. The class javadoc and the javadoc of `getSubDefinitionIteration` both describe only the first-fastest order, and both would become incomplete. I am extending them with the new order and its worked example.

The zero-size rule carries over. In the reversed range, a later sub set with `getIterationSize()` of 0 is skipped as a divisor, just as an earlier one is skipped today. So attribute-like sub sets still do not act as digits in either order. The final modulo still uses the target's own `getNumIterations()`, exactly as before. That means a zero-size sub set's behaviour as a target does not change.

One edge case is when the target is the last sub set and the flag is set. The range from `subDefinitionIndex + 1` to the array length is then empty, and the index is used directly modulo that sub set's count, which is correct. Another is initialisation order. If the superclass constructor happened to call `getSubDefinitionIteration`, it would see the field still at its default `false` and behave as today. That is harmless, but it probably does not happen anyway. While touching the method, I am reading `getSubDefinitions()` once into a local array. The original indexes it inside the loop, and the new loop needs its length too.

A test should pin down both orders for the 2-by-3 case above at every iteration 0 through 5. It should check that the default and two-argument-name constructors still produce first-fastest results. It should also include a zero-size sub set placed after the target, and check that the flag does not make it divide the index. Finally, it should confirm that `getNumIterations` returns 6 whether or not the flag is set, and that `isLastVariesFastest()` reports the value that was passed.

@@ -4,21 +4,34 @@
 import org.xj4.parameterized.ParameterSet;
 
 /**
- * Combines every iteration of each sub set with every iteration of the others. The first sub set
- * varies fastest.
+ * Combines every iteration of each sub set with every iteration of the others. By default the
+ * first sub set varies fastest. Passing {@code lastVariesFastest} makes the last sub set vary
+ * fastest instead, as in nested loops where the innermost loop is the last one.
  */
 public class CartesianParameterSet extends AbstractCombinedParameterSet {
+	private final boolean lastVariesFastest;
+
 	public CartesianParameterSet(ParameterSet... subSets) {
 		this(null,null,subSets);
 	}
 	
 	public CartesianParameterSet(String name, String[] labelArray, ParameterSet ... subSets) {
+		this(name, labelArray, false, subSets);
+	}
+
+	/**
+	 * @param lastVariesFastest if true, the last sub set varies fastest and the first slowest;
+	 *        if false, the first sub set varies fastest, as with the other constructors.
+	 */
+	public CartesianParameterSet(String name, String[] labelArray, boolean lastVariesFastest, ParameterSet ... subSets) {
 		super(name, labelArray, subSets);
+		this.lastVariesFastest = lastVariesFastest;
 	}
 
 	/**
 	 * For example, sub sets with 2 and 3 iterations give 6. A sub set with iteration size 0 adds
 	 * no values, so it does not multiply the count. If every sub set has size 0, the count is 0.
+	 * Which sub set varies fastest does not change the count.
 	 */
 	public int getNumIterations() {
 		int numIterations = 0;
@@ -59,22 +72,35 @@
 		}
 	}
 
+	/**
+	 * Whether the last sub set varies fastest instead of the first.
+	 */
+	public boolean isLastVariesFastest() {
+		return lastVariesFastest;
+	}
+
 	@Override
 	protected String getLabelSeparator() {
 		return "*";
 	}
 	
 	/**
-	 * Decodes the index as a mixed-radix number. With counts 2 and 3, iteration 4 gives 4 % 2 = 0
-	 * for the first sub set and (4 / 2) % 3 = 2 for the second.
+	 * Decodes the index as a mixed-radix number. With counts 2 and 3 and the first sub set varying
+	 * fastest, iteration 4 gives 4 % 2 = 0 for the first sub set and (4 / 2) % 3 = 2 for the
+	 * second. With the last sub set varying fastest, iteration 4 gives (4 / 3) % 2 = 1 for the
+	 * first sub set and 4 % 3 = 1 for the second.
 	 */
 	protected int getSubDefinitionIteration(int iteration, int subDefinitionIndex) {
-		for (int i=0;i<subDefinitionIndex;i++) {
+		ParameterSet[] subDefinitions = getSubDefinitions();
+		// The sub sets varying faster than this one are the digits to divide out.
+		int start = lastVariesFastest ? subDefinitionIndex + 1 : 0;
+		int end = lastVariesFastest ? subDefinitions.length : subDefinitionIndex;
+		for (int i=start;i<end;i++) {
 			// As in getNumIterations, a sub set of iteration size 0 is no digit.
-			if (getSubDefinitions()[i].getIterationSize() > 0) {
-				iteration /= getSubDefinitions()[i].getNumIterations();
+			if (subDefinitions[i].getIterationSize() > 0) {
+				iteration /= subDefinitions[i].getNumIterations();
 			}
 		}
-		return iteration % getSubDefinitions()[subDefinitionIndex].getNumIterations();
+		return iteration % subDefinitions[subDefinitionIndex].getNumIterations();
 	}
 }
